The instance list in this container is built from a query on master..sysinstances that left joins master..syslisteners. An instance with more than one listener therefore comes back once per listener, and the list holds a duplicate instance object for each extra listener. The local connection is only ever attempted on the address of one row. If that listener refuses, or its address has no usable port, the whole list fails to load. Each instance should appear exactly once. Every listener address should be tried before the instance falls back to the server connection.

The instance query selects from master.dbo.sysinstances with a left join to master.dbo.syslisteners on the instance id. The loop in open then builds one Object row and one SDCInstanceSO per result row. The join makes each listener a row of its own. An instance listening on two addresses therefore produces two rows, and the list returned by open holds two SDCInstanceSO objects with the same name, one for each address. Callers like the container business object put that list straight into the instance list, and getSDCNormalDBList calls open as well, so the duplicates reach every view built from it.

The connection side has the same cause. For an online instance with a visible address, open calls createLocalConnection with that row's address_info only when no live connection is cached. The first row of an instance decides which listener is used. The later rows for the same instance find the cached connection and never try their own address. If the first listener refuses, createLocalConnection lets the SQLException out, because its try only catches ClassNotFoundException, and open does not catch it either. The whole list fails to load, and the listeners that would have worked are never tried.

createLocalConnection also assumes every address has two tokens. It checks hasMoreTokens once and then calls nextToken twice, and it passes the second token to Integer.valueOf. An address of just a host makes the second nextToken throw NoSuchElementException, and a port that is not a number throws NumberFormatException. Both are runtime exceptions, so they fly straight out of open too.

I want each instance read once, with all of its listener addresses collected, and a local connection made through the first address that gives a live one. So open first gathers the result set into a LinkedHashMap keyed by the trimmed instance name, in a new private method readInstanceRows. A LinkedHashMap keeps the order in which the instances first come back, so the order of the list stays what it is today except that repeats disappear. The first row read for an instance fills the Object row exactly as before, with ten slots from the query and row[10] left null. Every row, the first included, adds its address to a small private holder, InstanceRow, unless that address is already there.

I considered keeping the single loop and skipping rows whose name was already seen. That would remove the duplicates, but the later listener addresses would be lost before the connection is attempted, which is the other half of the problem. Reading everything first also lets the result set be closed before any local connection is opened, instead of holding it open while connections are being made.

The row itself keeps the first listener's net type and address in row[7] and row[8]. SDCInstanceSO.load probably shows those fields, and joining several addresses into one string would change what the instance displays and what load receives. The row shows the first listener and the connection attempt uses all of them. Which listener counts as first is whatever order the server returns the join rows in, the same as today.

The non-sa_role path must behave as before. In that case the query selects the address as a constant empty string, and the row gets DISP_NOT_AVAILABLE in slots 3, 7 and 8. I keep that substitution in readInstanceRows, keyed on hasSARole as before. I evaluate it once before the result set opens, not once per row. No address is collected without sa_role. Since row[8] still holds DISP_NOT_AVAILABLE, open still takes the branch that uses the server connection, so the earlier outcome holds.

The connection branch in open calls a new connectToInstance. It walks the collected addresses in order and calls createLocalConnection for each one, with the instance name as the server name as before. It returns the first connection that is not null and not dead. A SQLException from one address means that listener refused, so the loop moves on to the next one. When nothing works it returns null. The existing code after the call already handles null: it removes any cached entry and creates the SO from the server connection's info. That part stays as it is. The existing isDead check after the call becomes redundant, but it is harmless. I leave it alone rather than reshape that block.

createLocalConnection returns null for an address without a port by checking hasMoreTokens again before the second nextToken. It catches NumberFormatException next to the ClassNotFoundException handler. conn is only assigned after Integer.valueOf succeeds, so it is still null when that catch runs. The comment about blank addresses gets extended to cover these cases.

There is one more edge. For an instance with no listener at all, the left join gives nulls in the syslisteners columns. The present trim calls would then probably fail with a NullPointerException. The new getTrimmedColumn reads a null column as an empty string. The instance then gets no collected address, connectToInstance returns null, and the SO falls back to the server connection info. That is the same outcome the code already reaches for an empty address today, because a blank address makes createLocalConnection return null.

Take an example with sa_role. inst1 is online with listeners "hostA 5000" and "hostB 5001", and hostA refuses the login. Today open builds the first row, createLocalConnection throws, and open throws SQLException with no list. If hostA accepts instead, the list holds two SDCInstanceSO objects for inst1, both on the same cached connection. With the change, the list holds one SO for inst1 showing "hostA 5000". Its local connection goes to hostB 5001 when hostA refuses, and to hostA otherwise.

A second example is an online instance whose only address is "hostC". Today the second nextToken throws NoSuchElementException out of open. With the change, createLocalConnection returns null, no local connection is kept, and the SO is built from the server connection's info.

Callers will notice a few differences. open returns one entry per instance rather than one per listener. A refused instance connection no longer aborts open with a SQLException, and malformed addresses no longer throw runtime exceptions. open still switches the view back to instance at the end, but the result set is now closed earlier, inside readInstanceRows, so that second close goes away.

Tests should pin these cases down. An instance returned with two listener rows yields exactly one SO, with the first row's address in row[8]. A refusal on the first address falls through to the second. A host-only address and an address with a non-numeric port yield no local connection and no exception. Without sa_role, every instance still gets the DISP_NOT_AVAILABLE fields and the server connection. The order of instances in the list matches the order of their first appearance.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -77,6 +79,21 @@
 	
 	//SDC instances that are during the shutdown
 	private static List _shutdownInstances = new Vector();
+	
+	/**
+	 * One instance read from master..sysinstances: the row handed to SDCInstanceSO.load, and the
+	 * addresses of all listeners of the instance, in the order they were read.
+	 */
+	private static class InstanceRow
+	{
+		Object row[];
+		List addresses = new ArrayList();
+		
+		InstanceRow( Object row[] )
+		{
+			this.row = row;
+		}
+	}
 	
 	/**
 	 * Constructor SDCInstancesCtrSO
@@ -367,7 +384,8 @@
 
     /**
      * Populate this container with the right Deledo SO(s), read from
-     * master..sysinstances in the cluster view.
+     * master..sysinstances in the cluster view. Each instance gives one SO, however many
+     * listeners it has; its local connection is made through the first listener that accepts one.
      *   
      * @param params parameter objects required by the derived classes.
      */
@@ -425,33 +443,18 @@
         	SQL = SQLs.getString( SQL, "", "", "" );
         }
 
-        getRSet().open( SQL );
-
-        while ( getRSet().getNextRow() )
+        // The left join with syslisteners gives one row per listener, so an instance with several
+        // listeners is read several times. The rows are gathered per instance first: every
+        // instance gets one SO, and the result set is closed before any local connection is made.
+        Map instances = readInstanceRows( connection, SQL );
+
+        Iterator instIter = instances.values().iterator();
+        while ( instIter.hasNext() )
         {
-        	// Ten slots are filled from the query; row[10] stays null.
-        	Object row[] = new Object[11];
+        	InstanceRow instRow = (InstanceRow) instIter.next();
+        	// The row holds the values of the first row read for the instance.
+        	Object row[] = instRow.row;
             
-        	row[0] = (getRSet().getColumnString( 1 )).trim();	//Instance name
-            row[1] = (getRSet().getColumnString( 2 )).trim();	//Instance ID
-            row[2] = (getRSet().getColumnString( 3 )).trim();		   //State
-            row[3] = (getRSet().getColumnString( 4 )).trim();        //Hostname
-            row[4] = getRSet().getColumnDate( 5 );	   //starttime
-            row[5] = (getRSet().getColumnString( 6 )).trim();		   //Connections
-            row[6] = (getRSet().getColumnString( 7 )).trim();		   //Engines
-            row[7] = (getRSet().getColumnString( 8 )).trim();		   //net type
-            row[8] = (getRSet().getColumnString( 9 )).trim();        //address
-            row[9] = (getRSet().getColumnString( 10 )).trim();        //spare
-
-            //modify some fields for non-sa_role
-            if (!connection.hasSARole())
-            {
-            	String dispNotAvailable = ASEUtils.getString( "DISP_NOT_AVAILABLE" );
-
-            	row[3] = dispNotAvailable;
-            	row[7] = dispNotAvailable;
-            	row[8] = dispNotAvailable;
-            }
             
             
             //checking UAF information.
@@ -498,12 +501,13 @@
             {
             	if( !address.equals(ASEUtils.getString( "DISP_NOT_AVAILABLE" )) )
             	{	
-            		//create the local connection to the instance if there is no usable one yet;
-            		//if it cannot be created, no local connection is kept for the instance.
+            		//create the local connection to the instance if there is no usable one yet,
+            		//trying each listener address in turn; if none gives a live connection, no
+            		//local connection is kept for the instance.
             		if( instanceConn == null || instanceConn.isDead() )
             		{
             			// The instance name is passed as the server name of the new connection.
-            			instanceConn = createLocalConnection( instanceName, address );
+            			instanceConn = connectToInstance( instanceName, instRow.addresses );
 						if( instanceConn != null && !instanceConn.isDead() )
 						{
 							_localConnections.put( getLocalConnectionKey( serverName, instanceName), instanceConn );
@@ -566,8 +570,8 @@
         }
         
         // set to instance view
+        // the result set was already closed once the instance rows were read
         _conn.executeCommand( "set system_view instance" );
-        getRSet().close();
         return list;        
     }
     
@@ -588,11 +592,15 @@
 		try
 		{
 			// The address is split on spaces, host first and port second. For example "myhost
-			// 5000" gives host myhost and port 5000. A blank address yields null.
+			// 5000" gives host myhost and port 5000. A blank address yields null, and so does an
+			// address without a port or with a port that is not a number.
 			StringTokenizer address = new StringTokenizer( instanceAddress, " " );
 		    if( address.hasMoreTokens() ) 
 		    {
 		    	String host = address.nextToken();
+		    	// an address without a port cannot be used
+		    	if( !address.hasMoreTokens() )
+		    		return null;
 		    	String port = address.nextToken();
 			
 		    	// The login details come from the server connection, so the same user and password
@@ -604,10 +612,117 @@
 		    	conn = new ASConnection( connInfo, _conn.getId() );
 		    }
 		}
+	    catch (NumberFormatException e)
+	    {
+	    	// the port is not a number; the address cannot be used and conn stays null
+	    }
 	    catch (ClassNotFoundException e)
 	    {	    
 	    }
 		return conn;
+	}
+
+	/**
+	 * Method to create a local connection to an instance through the first of its listener
+	 * addresses that gives a live connection. A listener that refuses the connection, or an
+	 * address that cannot be used, is skipped and the next address is tried.
+	 * 
+	 * @param String instanceName
+	 * @param List addresses listener addresses of the instance, in the order to try them
+	 * @return an ASConnection object, null if no address gives a live connection
+	 */
+	private ASConnection connectToInstance( String instanceName, List addresses )
+	{
+		for( int i = 0; i < addresses.size(); i++ )
+		{
+			ASConnection conn = null;
+			try
+			{
+				conn = createLocalConnection( instanceName, (String) addresses.get( i ) );
+			}
+			catch( SQLException se )
+			{
+				// this listener refused the connection; try the next one
+				continue;
+			}
+			if( conn != null && !conn.isDead() )
+				return conn;
+		}
+		return null;
+	}
+
+	/**
+	 * Method to read the instance rows of the cluster and gather them per instance. The query
+	 * left joins master..syslisteners, so an instance comes back once per listener. It is kept
+	 * once, with the values of the first row read for it, and the addresses of all its listeners
+	 * are collected in the order they are read.
+	 * 
+	 * @param ASConnection connection the connection the query runs on
+	 * @param String SQL the instance query
+	 * @return Map from instance name to InstanceRow, in the order the instances first appear
+	 * @throws SQLException
+	 */
+	private Map readInstanceRows( ASConnection connection, String SQL ) throws SQLException
+	{
+		Map instances = new LinkedHashMap();
+		String dispNotAvailable = ASEUtils.getString( "DISP_NOT_AVAILABLE" );
+		boolean saRole = connection.hasSARole();
+		
+		getRSet().open( SQL );
+		while ( getRSet().getNextRow() )
+		{
+			String instanceName = getTrimmedColumn( 1 );
+			String address = getTrimmedColumn( 9 );
+			
+			InstanceRow instRow = (InstanceRow) instances.get( instanceName );
+			if( instRow == null )
+			{
+				// Ten slots are filled from the query; row[10] stays null.
+				Object row[] = new Object[11];
+				
+				row[0] = instanceName;					//Instance name
+				row[1] = getTrimmedColumn( 2 );			//Instance ID
+				row[2] = getTrimmedColumn( 3 );			//State
+				row[3] = getTrimmedColumn( 4 );			//Hostname
+				row[4] = getRSet().getColumnDate( 5 );	//starttime
+				row[5] = getTrimmedColumn( 6 );			//Connections
+				row[6] = getTrimmedColumn( 7 );			//Engines
+				row[7] = getTrimmedColumn( 8 );			//net type of the first listener
+				row[8] = address;						//address of the first listener
+				row[9] = getTrimmedColumn( 10 );		//spare
+				
+				//modify some fields for non-sa_role
+				if( !saRole )
+				{
+					row[3] = dispNotAvailable;
+					row[7] = dispNotAvailable;
+					row[8] = dispNotAvailable;
+				}
+				
+				instRow = new InstanceRow( row );
+				instances.put( instanceName, instRow );
+			}
+			
+			// Every listener row adds its address, once. Without sa_role no address is read, so
+			// nothing is collected and the server connection is used for the instance.
+			if( saRole && !address.equals( "" ) && !instRow.addresses.contains( address ) )
+				instRow.addresses.add( address );
+		}
+		getRSet().close();
+		return instances;
+	}
+
+	/**
+	 * Method to read a string column of the current row, trimmed. A null value, as the left join
+	 * gives for an instance without a listener, is read as an empty string.
+	 * 
+	 * @param int column
+	 * @return String trimmed column value
+	 */
+	private String getTrimmedColumn( int column ) throws SQLException
+	{
+		String value = getRSet().getColumnString( column );
+		return ( value == null ) ? "" : value.trim();
 	}
 
 	/**
